The login screen forgets everything between launches. Every time it opens, the user has to type the account name again, search for their school and tap it in the result list before login will go through. Mistyping or skipping the tap leaves no school id, and login is refused. After a successful login, the screen should remember the user name and the chosen school and fill them in next time, so only the password is needed. If that school is later missing from the school list the app loads at startup, the remembered school should be dropped.

Right now a successful login saves the token and the show flag, starts push setup and opens the main screen. Nothing about who logged in, or from which school, is kept. The next time the activity opens, the name field and the school field are both empty. `rId` starts as null, and only a tap on a result row can set it. So a returning user has to type the school name, wait for the search, tap the right row and retype the account name every time. The login button check passes `rId` and the field to `CanyouTools.edtrIdIsValid`. That check probably rejects a null id, so skipping the tap is not an option.

Two pieces already in the class point toward a fix. `saveInput` and `getInput` store and read a string under the "input" key, but nothing calls them. `forquery("")` runs at startup and fills `localList` with the results of an empty-name search, and nothing reads that list either. I'll use both. The user name goes through `saveInput` and comes back through `getInput`. The startup list is used to check that a remembered school still exists.

The school needs two stored values: the id that login sends and the name shown in the field. They go under two new keys, kept as private constants next to the fields. Both are written as strings with `SPUtils.put`, and both are read with an empty-string default, the same way `getToken` already reads "token". Existing stored keys are not touched. The token is still blanked in `onCreate` and rewritten on success, exactly as now.

The saving happens in `login`'s 200 branch, right after `saveFlag`. At that point `name` is the trimmed user name and `rn` is the id that was sent. I mark `rn` final so the handler can use it. I also take the school field's text once, before the request goes out. If I read it in `onSuccess` instead, the user could type in the field while the HUD is up and a half-edited name would be stored. Failures, 500 replies and other codes save nothing, so a wrong password never overwrites a good memory.

Restoring is the delicate part, because of the text watcher on `edtrId`. A plain `setText` would count as a typed edit. The watcher would set `rId` to null and run `query` with the school name, which opens the result list over the form. A row tap already avoids this by setting `isShow` to false before its own `setText`. The restore does the same thing. It sets `isShow` false, sets the school text, and then assigns `rId` after the `setText` so nothing can clear it. The watcher skips the search and flips `isShow` back to true. The field starts empty and the restore only runs for a non-empty name, so the text really changes and the watcher really fires. The flag therefore cannot be left stuck at false. I also move focus to the password field, since that is the only thing left to type. I update the comments on `isShow` and on `rId`, because the row tap is no longer the only thing that sets them.

The restore is called in `onCreate` right after `initUI`, once the views exist. `context` is already used there by `saveToken`, so it is probably set up in the base class's `onCreate`. The user name is filled only when `getInput` returns something non-empty. The school is restored only when both the id and the name are non-empty. That also covers the case where someone tapped the hint row, whose id is "". Login would probably have been refused then anyway, but if not, an empty id is still never restored.

A remembered school can go stale if the tenant disappears from the server. That is what `localList` is for. After `forquery` refills it on a 200 reply, I look for the stored id in it. If the id is missing, both stored school keys are cleared. If `rId` still equals that id, the user has not touched the field, so I null `rId` and empty the field. I set `isShow` false before doing so, so clearing it does not pop up the full school list. If the user has already edited the field or tapped another row, `rId` no longer matches and the field is left alone.

One case needs care. If the startup search returns an empty list, I treat that as no answer rather than "no schools". Otherwise a server hiccup would wipe a perfectly good memory. I say "probably" about what the empty-name search returns: it looks like the full tenant list, but I am reading that from how it is used. The comments on `onCreate`'s `forquery` call and on `forquery` itself get a sentence about this extra use.

I considered the other obvious use of `localList`: matching typed text against it so an exact school name fills in `rId` without a tap. That would help first-time users too. However, it adds a second path for setting `rId` next to the row tap and the watcher, and it raises questions about schools with duplicate names. Remembering the last confirmed choice only reuses an id the server already accepted, so it is the smaller and safer step.

Take an example. A user logs in as "teacher01" at the school with id "17", named "No. 3 Middle School". Under the present code, the next launch shows two empty fields and `rId` is null. Pressing login with just a password fails the name check first. Under the new code, the next launch shows "teacher01" and "No. 3 Middle School", `rId` is "17", the result list stays hidden, and the cursor sits in the password field. Entering the password and pressing login sends "17". If the user then types one letter into the school field, the watcher clears `rId` and searches as before. A second example: the startup list comes back without "17". Then both keys are emptied, the school field goes blank, `rId` is null, and the user picks a school the usual way.

Nothing outside the class changes. The back-key handling that existing tests drive through `onKeyDown` is untouched. `saveInput` and `getInput` keep their signatures and key.

A test should log in successfully with a stubbed reply and check that "input" and both school keys hold the sent values. It should recreate the activity and assert that both fields are filled, `rId` holds the saved id, and the recycler view is not visible. It should then feed `forquery` a 200 reply without that id and check that the keys and the field are cleared. Finally, it should feed an empty 200 list and check that the memory is kept.

@@ -64,7 +64,8 @@
     private TextView tvAccept;
     /**
      * name and pwd hold the trimmed input read when the login button is pressed. rId holds the id
-     * of the tapped school row; it is null until a row is tapped.
+     * of the tapped school row, or the id remembered from the last successful login; it is null
+     * until one of those sets it.
      */
     private String name;
     private String pwd;
@@ -72,6 +73,13 @@
     RecyclerView recyclerview;
 
     /**
+     * Keys under which the school id and name of the last successful login are stored. The user
+     * name goes under the "input" key through saveInput.
+     */
+    private static final String KEY_LAST_SCHOOL_ID = "lastSchoolId";
+    private static final String KEY_LAST_SCHOOL_NAME = "lastSchoolName";
+
+    /**
      * Backs the result adapter. query replaces its contents, and the row listener reads it by
      * position and then empties it.
      */
@@ -87,8 +95,8 @@
      */
     private boolean isHideFirst = true;
     /**
-     * Gates the search in afterTextChanged. A row tap sets it false for its own setText, and the
-     * watcher then sets it back to true.
+     * Gates the search in afterTextChanged. A row tap, and the restore of the remembered school,
+     * set it false for their own setText, and the watcher then sets it back to true.
      */
     private boolean isShow = true;
     /**
@@ -104,9 +112,11 @@
         setContentView(R.layout.activity_login);
 
         initUI();
+        // Pre-fills the user name and school from the last successful login.
+        restoreLastLogin();
 
         // The search runs with an empty name, and its results go only to localList, not to the
-        // visible list.
+        // visible list; they are also used to drop a remembered school that is no longer listed.
         forquery("");
         //登录的时候将本地保存的token改为空
         saveToken("");
@@ -279,7 +289,8 @@
      * Logs in with user name, password and school id, showing a progress HUD from onStart until
      * onFinish, which covers both success and failure.
      */
-    private void login(final String name, final String pwd, String rn) {
+    private void login(final String name, final String pwd, final String rn) {
+        final String schoolName = edtrId.getText().toString();
         CanYouAPI.login(LoginActivity.this, name, pwd, rn, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -329,6 +340,9 @@
                     // is stored as a string through saveFlag.
                     saveToken(Data.token);
                     saveFlag(Data.lyUser.isShowFlag());
+                    // The user name and school are remembered so the next login screen starts
+                    // filled in.
+                    saveLastLogin(name, rn, schoolName);
                     /**
                      * 初始化推送
                      * */
@@ -345,7 +359,8 @@
 
     /**
      * Sends the same request as query, but on success it only refills localList, leaving the
-     * visible list and adapter untouched.
+     * visible list and adapter untouched. It then forgets a remembered school whose id is not in
+     * the refreshed list.
      */
     private void forquery(String name) {
         CanYouAPI.queryByName(LoginActivity.this, name, new TextHttpResponseHandler() {
@@ -376,6 +391,7 @@
                 if (result.getCode() == 200) {
                     localList.clear();
                     localList.addAll(result.getData());
+                    dropStaleSchool();
 
                 } else if (result.getCode() == 500) {
                     AlertToast("服务升级中，请稍后重试！", TastyToast.ERROR);
@@ -492,6 +508,59 @@
         return (String) SPUtils.get(context, "input", "");
     }
 
+    /**
+     * Fills the user name and school fields from the last successful login. The school text is set
+     * with isShow false so the watcher neither clears the restored rId nor opens the result list.
+     */
+    private void restoreLastLogin() {
+        String lastName = getInput();
+        if (lastName != null && !"".equals(lastName)) {
+            edtname.setText(lastName);
+        }
+
+        String lastId = (String) SPUtils.get(context, KEY_LAST_SCHOOL_ID, "");
+        String lastSchool = (String) SPUtils.get(context, KEY_LAST_SCHOOL_NAME, "");
+        if (lastId != null && !"".equals(lastId) && lastSchool != null && !"".equals(lastSchool)) {
+            isShow = false;
+            edtrId.setText(lastSchool);
+            rId = lastId;
+            edtpwd.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the user name and the school of a successful login for restoreLastLogin.
+     */
+    private void saveLastLogin(String userName, String schoolId, String schoolName) {
+        saveInput(userName);
+        SPUtils.put(context, KEY_LAST_SCHOOL_ID, schoolId == null ? "" : schoolId);
+        SPUtils.put(context, KEY_LAST_SCHOOL_NAME, schoolName == null ? "" : schoolName);
+    }
+
+    /**
+     * Forgets the remembered school when the startup list no longer holds its id. An empty
+     * localList is taken as no answer, so nothing is dropped then. The field is cleared only while
+     * it still shows the restored school, that is while rId equals the stored id.
+     */
+    private void dropStaleSchool() {
+        String lastId = (String) SPUtils.get(context, KEY_LAST_SCHOOL_ID, "");
+        if (lastId == null || "".equals(lastId) || localList.isEmpty()) {
+            return;
+        }
+        for (LYPro pro : localList) {
+            if (lastId.equals(pro.getId())) {
+                return;
+            }
+        }
+        SPUtils.put(context, KEY_LAST_SCHOOL_ID, "");
+        SPUtils.put(context, KEY_LAST_SCHOOL_NAME, "");
+        if (lastId.equals(rId)) {
+            rId = null;
+            isShow = false;
+            edtrId.setText("");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies only when getLocalClassName, the class name relative to the app package, is one
